AspectRatioImageView works out its available space only from the measure spec sizes minus padding and never looks at the spec modes. Inside a scrolling parent, an UNSPECIFIED side usually arrives with size 0, so the derived side or the fitted image collapses to nothing. When padding exceeds the spec size, the box goes negative: the fit mode's absolute value turns it into a positive size, and the single-axis modes produce sizes smaller than the padding. An unbounded side should follow the drawable's intrinsic size unless the ancestor cap limits it. A box too small for its padding should be treated as empty.

Today onMeasure reads MeasureSpec.getSize for both specs and subtracts the padding to get parentWidth and parentHeight. The mode is never looked at, and a comment there says so openly: an UNSPECIFIED spec contributes whatever size it carries. Every later branch treats those two doubles as a real limit. Two kinds of input make that limit meaningless: a spec that imposes no limit at all, and a spec whose size is smaller than the padding.

The first case is common. A vertical scrolling container usually measures its child with an UNSPECIFIED height of size 0. Take aspectMode 2 (width from height), a 200x100 drawable and no padding. Then parentHeight is 0 and newWidth is 200 * 0 / 100 = 0, so the view is forced to an EXACTLY width of 0 and disappears. Fit mode is no better. With an EXACTLY width of 300 and an UNSPECIFIED height of 0, the factors are 1.5 and 0, the minimum is 0, and the result is 0x0. In both cases the parent is offering unlimited room on one side, and that side should not shrink anything.

The second case comes from plain subtraction. Suppose the width spec is 10 and the horizontal padding is 20. Then parentWidth is -10. In fit mode with the same 200x100 drawable and a 300 tall box, the width factor is -0.05 and the height factor is 3.0. The Math.abs calls turn the -0.05 into 0.05, so the drawable comes out 10x5 and is sized 30x25 with padding. That is a positive image drawn from a box that has no room at all. In aspectMode 1 the same width gives a newHeight of -5, (int)(-4.5) truncates to -4, and the height spec ends up smaller than the padding. Neither result makes sense. A box too small for its padding should simply be empty.

I want one rule for turning a spec into an available content size, applied to both axes. An UNSPECIFIED spec yields positive infinity, meaning unbounded. Any other spec yields its size minus padding, clamped at zero. I put this in a small private static helper next to onMeasure and call it once per axis. The call sites stay readable, and the width and height paths cannot drift apart. The widthSize and heightSize locals existed only to feed that subtraction, so they go away.

Infinity is the right value because the ancestor cap needs no change to handle it. The cap applies when maxAllowedWidth is positive and parentWidth is greater than it, and an infinite parentWidth is greater than any positive cap. So an UNSPECIFIED side inside a capped ancestor takes the cap as its size, which is what the ratios are meant to express. An uncapped UNSPECIFIED side stays infinite, and each branch has to decide what that means for it.

In fit mode, the factor for an unbounded side is infinite. Math.min then picks the other side's factor, so the drawable fits the one bounded side. For the 300 wide, UNSPECIFIED tall example, the factor becomes 1.5 and the result is 300x150 instead of 0x0. If both sides are unbounded the minimum is itself infinite, and multiplying that into w would make the int cast saturate. That case falls back to a factor of 1.0 so the drawable keeps its intrinsic size. Because the box can no longer be negative, the Math.abs calls have no legitimate job left; all they did was hide the mirrored box, so they go. An empty box now gives a factor of 0, and the view ends up as just its padding: 20 wide in the example above instead of 30.

For aspectMode 1 with an unbounded width, no width is available to scale from. The width spec already passes through unchanged. With an UNSPECIFIED width, ImageView will most likely measure the width from the drawable, so the matching height is the intrinsic height. I set newHeight to intrinsicHeight in that case. aspectMode 2 mirrors this: an unbounded height gives a newWidth equal to intrinsicWidth. For the scrolling example, the view becomes 200 wide with its UNSPECIFIED height spec passed on, where before it was 0 wide.

While checking these branches I noticed that the single-axis branches only test one intrinsic dimension. aspectMode 1 checks intrinsicWidth > 0 but uses intrinsicHeight without checking it. A drawable reporting a positive width and -1 height would therefore produce a negative newHeight and a spec below the padding. That is the same kind of unusable size this work is about. Both single-axis branches now read both intrinsic dimensions first and require both to be positive, matching the fit branch. Otherwise they fall back to the original specs, which the class comment already promises when there is no usable intrinsic size.

I considered treating UNSPECIFIED as "use the carried size if it is nonzero". Newer platform versions do sometimes pass a hint size with UNSPECIFIED. But a hint is not a limit, and treating it as one recreates the original bug whenever the hint is 0. I also considered clamping the derived side to an AT_MOST spec on the other axis. That would distort the aspect ratio, which is a separate question from how the available box is computed, so I leave it alone.

Behaviour for EXACTLY and AT_MOST specs whose size covers the padding is unchanged when the drawable reports both intrinsic dimensions as positive. The helper returns the same size minus padding as before, the cap logic is untouched, and all branches take the same path. The constructor and attribute handling are not touched, so views built from attributes keep the same flags, id and ratios.

Comments need care. The class header says the box comes from spec sizes minus padding; it now has to mention the zero floor and the unbounded UNSPECIFIED side, and that the ancestor cap also bounds such a side. The comment in onMeasure that describes UNSPECIFIED sizes being used as-is becomes false and is rewritten. The fit-mode comment gains a sentence about infinite and zero factors. The aspectMode 1 comment explains the unbounded case, and the aspectMode 2 comment mirrors it.

A test should pin down each of these. It should build views through attributes and call measure with explicit specs. Mode 2 with a 200x100 drawable and an UNSPECIFIED height of 0 should measure 200 wide. Mode 3 with an EXACTLY width of 300 and an UNSPECIFIED height should give 300x150. Mode 3 with both UNSPECIFIED should give the intrinsic 200x100. Padding larger than an EXACTLY spec should give exactly the padding on the derived side, never less. Finally, an UNSPECIFIED side under an ancestor with a matching id and a ratio other than 1.0 should take the capped size.

@@ -2,8 +2,10 @@
  * Sizes an image view from its drawable's intrinsic proportions. The aspectMode attribute is read
  * as bits: bit 1 derives height from the available width, bit 2 derives width from the available
  * height, and both together scale the drawable to fit inside the available box. The available
- * content box comes from the measure spec sizes minus padding, and it can be capped by an ancestor
- * with the configured id, scaled by the width and height ratios. onMeasure then hands EXACTLY
+ * content box comes from the measure spec sizes minus padding, never going below zero, and a side
+ * whose spec is UNSPECIFIED is unbounded, so it follows the drawable's intrinsic size. The box can
+ * be capped by an ancestor with the configured id, scaled by the width and height ratios, which
+ * also bounds an UNSPECIFIED side. onMeasure then hands EXACTLY
  * specs to ImageView, or falls back to the original specs when there is no drawable or no usable
  * intrinsic size.
  */
@@ -57,14 +59,13 @@
 
     @Override
     protected void onMeasure(int origWidthMeasureSpec, int origHeightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(origWidthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(origHeightMeasureSpec);
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Only the spec sizes are used here, not the spec modes, so an UNSPECIFIED spec
-        // contributes whatever size it carries.
-        double parentWidth = widthSize - paddingWidth;
-        double parentHeight = heightSize - paddingHeight;
+        // An UNSPECIFIED spec sets no limit, so whatever size it carries (often 0) is not taken
+        // as the available space; that side stays unbounded unless the ancestor cap limits it.
+        // A spec smaller than its padding leaves an empty box rather than a negative one.
+        double parentWidth = availableSize(origWidthMeasureSpec, paddingWidth);
+        double parentHeight = availableSize(origHeightMeasureSpec, paddingHeight);
         // Walks up the parents to the first ancestor whose id matches, then stops at the break
         // whether or not it has layout params.
         if (relativeViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -107,11 +108,16 @@
                 if (w > 0 && h > 0) {
                     // The smaller factor keeps both sides inside the box; a 200x100 drawable in a
                     // 300x300 box gives factors 1.5 and 3.0, so it is sized 300x150 before padding
-                    // is added back.
+                    // is added back. An unbounded side has an infinite factor and so never wins,
+                    // and an empty box gives a factor of 0 instead of being mirrored into a
+                    // positive size.
                     double resizeFactorWidth = parentWidth / w;
                     double resizeFactorHeight = parentHeight / h;
-                    double resizeFactor = Math.min(Math.abs(resizeFactorWidth),
-                            Math.abs(resizeFactorHeight));
+                    double resizeFactor = Math.min(resizeFactorWidth, resizeFactorHeight);
+                    if (Double.isInfinite(resizeFactor)) {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        resizeFactor = 1.0;
+                    }
                     w = resizeFactor * w;
                     h = resizeFactor * h;
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
@@ -125,11 +131,14 @@
                 }
             } else if (heightFromWidth) {
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    final double intrinsicHeight = drawable.getIntrinsicHeight();
+                final double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Keeps the drawable's proportions at the available width; a 200x100 drawable
-                    // at width 300 gets height 150. The width spec passes through unchanged.
-                    double newHeight = (intrinsicHeight * parentWidth / intrinsicWidth);
+                    // at width 300 gets height 150. The width spec passes through unchanged, so
+                    // with an unbounded width ImageView measures the width from the drawable and
+                    // the height is the intrinsic height.
+                    double newHeight = Double.isInfinite(parentWidth) ? intrinsicHeight
+                            : (intrinsicHeight * parentWidth / intrinsicWidth);
                     super.onMeasure(origWidthMeasureSpec,
                             MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
@@ -137,11 +146,13 @@
                 }
             } else if (widthFromHeight) {
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    final double intrinsicWidth = drawable.getIntrinsicWidth();
+                final double intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
                     // The mirror of the height case: a 200x100 drawable at height 50 gets width
-                    // 100. The height spec passes through unchanged.
-                    double newWidth = (intrinsicWidth * parentHeight / intrinsicHeight);
+                    // 100. The height spec passes through unchanged, so with an unbounded height
+                    // the width is the intrinsic width.
+                    double newWidth = Double.isInfinite(parentHeight) ? intrinsicWidth
+                            : (intrinsicWidth * parentHeight / intrinsicHeight);
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                             origHeightMeasureSpec);
                 } else {
@@ -154,4 +165,16 @@
             super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec leaves once padding is taken off. An UNSPECIFIED
+     * spec imposes no limit, so it yields positive infinity; a spec smaller than the padding
+     * yields 0 rather than a negative size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
